When a trip is rated, the comment the user typed is silently thrown away if the order has no rating options, so their text never reaches the service. When options do exist, the text goes out exactly as typed, even if it is only spaces. The comment should be sent whenever the user has written something, whether or not there are options, without surrounding whitespace. Blank text should count as no comment. Order id, rating and the list of options must be sent as they are today.

The comment passed to RateTripRequest is decided by a single expression, which takes state.comment when state.ratingOptions is not empty and null otherwise. The remark above it admits the consequence: with an empty option list the comment becomes null even if text was entered. Nothing in that branch signals the loss. The request is still built and handed to toDataFlow, only without the text, so the user has no reason to suspect that their words were dropped.

The cause is that the condition asks the wrong question. Whether an order offers options says nothing about whether somebody wrote a comment. The same expression also fails in the other direction. If options exist, state.comment is passed on untouched, so an empty string or a few spaces travels as though it were a real comment. Both faults go away once the decision looks at the text itself.

Two examples show it. Take an empty ratingOptions and the comment "  Great driver ". At present the request gets null; afterwards it gets "Great driver". Now take a non-empty ratingOptions and a comment of three spaces. At present the three spaces are sent; afterwards the argument is null. An ordinary comment such as "Late" with options present gives "Late" both before and after, so the common case keeps its result.

The smallest step would be to drop the condition and always pass state.comment. I don't want that, because empty and blank strings would then also go out for orders without options, where null is sent today. Testing the joined list or selectedRatingOptions in place of ratingOptions is no better, since the text would still hang on something unrelated to it. So I trim the comment and return null if nothing is left. A null comment in the state also has to stay null, because today's expression passes it through without touching it, and calling trim on it would introduce a failure.

I also want the content of the request settled in one place. In invoke, the rating, the list and the comment are prepared as local variables ahead of the flow that uses them, which mixes what is sent with how it is sent. Moving that into buildRequest, with the comment rule in its own commentToSend, leaves invoke with the repository, the order id and the flow. Both helpers can be private and static, because everything they need arrives as arguments. The option list keeps the same toList and concat call with the selected options first, and the rating still comes straight from state.rating. The description at the top of the file speaks only of an optional comment, so I make it say that the comment does not depend on the options.

One thing still has to be checked outside this code: that the service accepts a comment for an order without rating options. It probably does, as the comment is a separate argument from the list, but the combination is never sent from here today. The null case carries no such doubt, because the constructor already receives null whenever ratingOptions is empty. Trimming only affects the ends of the text, so line breaks and spacing inside a longer comment survive.

Tests should pin the comment argument across both dimensions. With empty and with non-empty ratingOptions, a padded comment should arrive trimmed, while null, an empty string and whitespace alone should all arrive as null. A further case should confirm that the order id, the rating and the joined options, in their order, are the same whatever the comment holds. The pair that matters most is text with no options, since that is exactly where the user's words disappear today.

@@ -1,7 +1,8 @@
 /*
  * Maps a unit trigger to the effect stream that submits a trip rating. When the feature state
  * holds an order, it builds a RateTripRequest from the order id, the rating, the combined rating
- * options and an optional comment. It sends the request through the repository's HTTP client and
+ * options and the comment, if the user entered one. The comment does not depend on the rating
+ * options. The mapper sends the request through the repository's HTTP client and
  * turns the outcome into effects; with no order it returns an empty source.
  */
 package unnamed;
@@ -22,18 +23,10 @@
         if (orderState != null) {
             BookingRepository repository = feature.orderRepository;
             int orderId = orderState.getId();
-            Integer rating = state.rating;
-            // The request carries the selected options and the available options joined into one
-            // list.
-            List list = CollectionUtils.toList(CollectionUtils.concat(state.selectedRatingOptions, state.ratingOptions));
-            String comment = state.comment;
-            // The comment is sent only when rating options exist, so with an empty option list it
-            // becomes null even if text was entered.
-            String commentOrNull = !state.ratingOptions.isEmpty() ? comment : null;
             
             Flow<HttpResponse> flow = ModelMappersKt.toDataFlow(
                 repository.httpClient,
-                new RateTripRequest(repository, orderId, rating, list, commentOrNull)
+                buildRequest(repository, orderId, state)
             );
             
             ActionHandler2 handler = new ActionHandler2(repository);
@@ -53,6 +46,25 @@
         return result;
     }
 
+    // Gathers everything the user entered for the order into the request to send.
+    private static RateTripRequest buildRequest(BookingRepository repository, int orderId, OrderFeature.State state) {
+        // The request carries the selected options and the available options joined into one
+        // list.
+        List list = CollectionUtils.toList(CollectionUtils.concat(state.selectedRatingOptions, state.ratingOptions));
+        return new RateTripRequest(repository, orderId, state.rating, list, commentToSend(state));
+    }
+
+    // The comment is sent whenever text was entered, with or without rating options. Surrounding
+    // whitespace is dropped, and a blank comment counts as none and becomes null.
+    private static String commentToSend(OrderFeature.State state) {
+        String comment = state.comment;
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public TripRequestMapper(OrderFeature feature) {
         super(1);
         this.feature = feature;
